While a sign-in request is running, only the Sign in button shows it. The Google button still looks active and starts a second sign-in when tapped, and the account creation line still takes the user away from the screen mid-request. We want the whole sign-in screen to respect a running request: Google sign-in should look unavailable and ignore taps, and a short centred message saying that sign-in is in progress should stand where the account creation line normally is. Everything should return once loading ends, and going back must keep working throughout.

The loading state reaches exactly one control in the present code. PrimaryButton gets loading = uiState.value.isLoading, while the Google block and the account creation line below it never look at uiState. The screen therefore treats a running request as a detail of one button, although all three controls compete for the same outcome.

The consequences follow directly from the lines. GoogleSignInButton receives a LaunchAction as its click handler with no condition around it, so a tap during a request starts a second sign-in flow beside the first. The account creation text has clickable(onClick = onCreateAccount), also unconditional, so a stray tap leaves the screen while the request is still unresolved. What the view model does with two overlapping attempts still has to be checked, but the screen should not offer them at all.

I read isLoading once at the top of invoke into a local named busy and let every part of the column below the profile fields use it. PrimaryButton then gets loading = busy, which is the same value it gets today. The enabled argument stays as it is, because the caller owns that decision and I have no reason to mix loading into it.

For Google, the natural wish is to pass an enabled flag to the button. The only call here passes a click handler and nothing else, and I do not want to assume a parameter that may not exist, or to widen that component for one screen. Instead I keep the button call and handle the lock around it: a Box with an alpha modifier for the look, and a guarding lambda for the behaviour. The alpha is 0.38, the opacity Material uses for disabled content, and it goes back to 1f when nothing is loading.

The guard reads uiState.value.isLoading inside the lambda, at the moment of the tap, rather than capturing busy. A captured Boolean would be only as fresh as the last composition, so a tap that lands after the state flips but before the screen recomposes could slip through. Reading the state holder closes that gap, and it also lets me remember the lambda on the launcher and uiState alone. The LaunchAction itself stays remembered on scope, context and viewModel, so it is still reused across recompositions, including the ones that loading causes.

For the account creation line I considered dimming it in the same way, but I prefer to replace it. Two faded controls under a spinner explain nothing, whereas a line reading "Signing you in…" tells the user why the alternatives have gone quiet. It also removes the click target completely while the request runs, so the link needs no guard of its own. The link returns as soon as isLoading is false, whether the attempt failed or was abandoned.

Putting the message in the same slot matters for layout. A separate status line would push the content up or down each time loading starts or stops. The message uses the same 8.dp vertical padding, centred alignment and bodyMedium style as the link, so the height should match as long as both texts fit on one line. A very fast request makes the text flash briefly, which I accept, since the spinner behaves the same way.

I leave the back action alone on purpose. ProfileContent receives onBack exactly as before, and with the other exits closed it is the user's way out of a request that hangs. The field states are passed on unchanged too. Whether the fields should be locked during a request is a separate question, because it concerns what the sign-in handler reads and when, not which actions the screen offers.

Take a configured client id and isLoading equal to true. Under the present lines the Google button is drawn at full strength, a tap on it runs the LaunchAction, and the last line is a working link to account creation. Under the new lines the button is drawn at alpha 0.38, a tap enters the lambda, finds isLoading true and does nothing, and the last line reads "Signing you in…" with no click handler. With isLoading equal to false, the button is at 1f, a tap reaches the same LaunchAction, and the link is back.

Now take a blank client id and isLoading equal to true. Both versions skip the separator and the Google button, because the googleWebClientId check still wraps that whole block. The present lines go on to offer the account link, while the new ones show the progress message after the same 16.dp spacer. So the feature does not depend on Google being configured, and an installation without it still stops the user from wandering off in the middle of a request.

With these conditions in place, invoke would hold layout, locking and text building in one body, so I split the Google section, the account link and the progress line into private composables of the class. They emit straight into the surrounding column and use the constructor's properties, so the constructor and the function type stay untouched for whoever builds this content. The progress text is marked as a polite live region, so that a screen reader can announce it without interrupting. Because the node appears instead of changing its text, I want to check that announcement with TalkBack. The dimmed Google button probably still presents itself to a screen reader as an ordinary button, a limit of not changing that component.

A Compose test should drive one MutableState<UiState> through idle, loading and idle again. It should pin down that the progress text and the account link are never present together, that a tap on the link calls onCreateAccount once when idle, and that a Google tap during loading starts nothing. The case worth the most care is the flip between composition and tap, since that is why the guard reads the state late. One point still has to be checked outside this screen: the lock during a Google attempt begins only when that flow sets isLoading, which it probably does through the shared view model.

@@ -1,14 +1,16 @@
 /*
  * Composable column body for the sign-in screen. It renders the profile fields and a Sign in
  * button whose click handler is AuthActions. A Google sign-in block is added only when a Google
- * web client id is configured. A tappable line at the end leads to account creation. Every state
- * holder is passed in by the caller and shared with the other screen parts, so edits made here
- * show up wherever the same holders are read.
+ * web client id is configured. A tappable line at the end leads to account creation. While a
+ * sign-in is loading, the Google button is locked and a progress line stands in for the account
+ * creation line. Every state holder is passed in by the caller and shared with the other screen
+ * parts, so edits made here show up wherever the same holders are read.
  */
 package app.auth
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,9 @@
 import app.google.GoogleSignInButton
 import app.theme.BrandPrimary
 import kotlinx.coroutines.CoroutineScope
+
+// Material's opacity for disabled content, used for the Google button while a sign-in is loading.
+private const val LOCKED_ALPHA = 0.38f
 
 // ════════════════════════════════════════════════════════════════
 // SIGN IN CONTENT
@@ -55,6 +64,8 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Going back stays possible while busy; only the competing ways to proceed are locked.
+        val busy = uiState.value.isLoading
         ContentColumn {
             ProfileContent(onBack, emailState, passwordState, genderState, uiState, dobState, countryState)
         }
@@ -70,22 +81,48 @@
             text = "Sign in",
             onClick = onSignIn,
             enabled = enabled,
-            loading = uiState.value.isLoading,
+            loading = busy,
         )
         // The separator and the Google button are left out entirely when googleWebClientId returns
         // a blank string.
         if (!googleWebClientId(context).isBlank()) {
-            Spacer(Modifier.height(18.dp))
-            OrDivider("OR")
-            Spacer(Modifier.height(18.dp))
-            // Remembered on scope, context and viewModel so the same launcher is reused across
-            // recompositions.
-            val onGoogleSignIn = remember(scope, context, viewModel) {
-                LaunchAction(scope, context, viewModel, 0)
+            GoogleSignInSection(busy)
+        }
+        Spacer(Modifier.height(16.dp))
+        // Both lines share one slot, so the column keeps its shape when loading starts or ends.
+        if (busy) {
+            ProgressLine()
+        } else {
+            CreateAccountLink()
+        }
+    }
+
+    @Composable
+    private fun GoogleSignInSection(busy: Boolean) {
+        Spacer(Modifier.height(18.dp))
+        OrDivider("OR")
+        Spacer(Modifier.height(18.dp))
+        // Remembered on scope, context and viewModel so the same launcher is reused across
+        // recompositions.
+        val launchGoogle = remember(scope, context, viewModel) {
+            LaunchAction(scope, context, viewModel, 0)
+        }
+        // isLoading is read when the tap arrives, so a tap that comes in before the screen has
+        // recomposed is ignored as well.
+        val onGoogleSignIn: () -> Unit = remember(launchGoogle, uiState) {
+            {
+                if (!uiState.value.isLoading) {
+                    launchGoogle()
+                }
             }
+        }
+        Box(Modifier.alpha(if (busy) LOCKED_ALPHA else 1f)) {
             GoogleSignInButton(onGoogleSignIn)
         }
-        Spacer(Modifier.height(16.dp))
+    }
+
+    @Composable
+    private fun CreateAccountLink() {
         // Two spans are used so only "Create an account" takes the brand colour and semibold
         // weight.
         val annotated = buildAnnotatedString {
@@ -110,4 +147,19 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+
+    // Uses the padding and text style of CreateAccountLink, whose place it takes.
+    @Composable
+    private fun ProgressLine() {
+        Text(
+            "Signing you in…",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 8.dp),
+            color = MutedTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
